When no licence URL is stored, the licence screen opens and reads the bundled asset on the main thread, one byte per call, before onActivityCreated can finish. A long licence text therefore holds up the interface while the screen opens. The screen should open without waiting for the file, and the text should appear once it has been read. Leaving the screen first must be harmless: a late result is dropped. Read errors should still be logged, and other failures should still surface with their own type on the main thread. A stored URL should load immediately, as now.

The licence text comes from one of two places. If a URL is stored, loadContent calls loadUrl and is done. If not, it takes the asset path, calls readAsset, and carries straight on in the same method to hand the result to webView. Everything happens in one call that starts in onActivityCreated, and the platform runs that callback on the main thread.

The cost sits in the loop in readAsset. It calls is.read() with no argument, which returns a single byte, and writes that byte to the buffer until it gets -1. For an asset of 4096 bytes that is 4096 calls that deliver data and one more that reports the end. Bundled licence collections tend to be long, so the count is probably much higher in practice, and nothing is drawn or handled while the loop runs.

Reading in blocks would be the smallest improvement, and I do want it. With a 4096-byte array the same asset can arrive in one call followed by one that returns -1. A stream may deliver fewer bytes than asked for, so the loop has to write only the count it got back. Block reads alone still leave opening and reading the file on the main thread, though, so they shrink the stall without removing its cause.

So the read itself moves to a worker thread. loadContent keeps the decision between URL and asset, asks for the path, looks up the asset manager, and starts the worker. The lookup stays on the main thread deliberately: it is invoked on the current activity, and the fragment is attached at that moment. A worker calling getActivity() later could get null if the user has already gone. The AssetManager it receives instead does not depend on the fragment staying attached.

I keep the order of the steps before the read. Today getAssetPath runs before readAsset touches the activity, and in the new loadContent it still runs before the lookup. The URL branch returns immediately after loadUrl, so a non-empty stored URL never starts a thread and behaves as it does now.

For the hand-over I considered AsyncTask, which fits the age of PreferenceFragment. It is deprecated, however, and it wraps anything thrown in the background in its own RuntimeException, so I would have to carry the failure across by hand anyway. A plain Thread plus a Handler on the main looper does the same job with little code and makes it obvious which part runs where.

Failures need care, because today there are two kinds. An IOException is caught in readAsset, logged, and the method returns text at its initial value, which is then shown. Anything else travels up and leaves through sneakyThrow with its own type. If the worker let an exception escape, it would surface on the wrong thread and no longer follow that split. The worker therefore catches every Throwable and posts it along with the text, and exactly one of the two is set.

The split is then made on the main thread, in resolveText. It rethrows the failure inside a try whose catch is the existing IOException handler, so the logging code stays as it is and keeps running on the main thread. That matters because building the log tag goes through helpers such as LazyRandom, and I have no grounds for assuming they are safe to call from another thread. The same reasoning keeps all of the setup for the webView call in showAsset, on the main thread.

The new risk is timing. Between starting the read and receiving its result, the user can leave the screen, or the view can be destroyed and built again. Pushing text into a WebView that has been torn down is wrong, and a result from an earlier load should not land in a newer view either. Checking webView for null would not help with either case, since the field is not cleared.

A counter settles both. Each read takes the next value of loadRequest, and onDestroyView moves the counter on. showAsset acts only if its number is still the current one. In numbers: the field starts at 0 and the first read takes 1. If the result arrives while the counter is 1, it is shown. If the view is destroyed first, the counter is 2 and result 1 is ignored. When the view comes back, its read takes 3, so even a very slow result 1 cannot reach it. All changes and comparisons happen on the main thread, so the field needs no locking.

Ignoring a stale result also ignores a stale failure. If the asset cannot be opened and the user has already left, there is no log entry, and an unexpected exception does not bring down a screen that no longer exists. I think that is right, since the outcome belongs to a view nobody is looking at. The worker itself is not interrupted; it finishes its file and holds the fragment until then, which is short and bounded by the size of the asset.

One smaller fault goes away with the loop. At present is.close() comes after the loop, so an exception during reading skips it and leaves the stream open. In readText the stream belongs to a try-with-resources statement and is closed on every path. A failing close still counts as a read failure: today it throws before text is assigned, and in the new form it discards the return value and arrives as an IOException. Decoding still uses buffer.toString(), so the characters come out as they do now.

What does change for a user is that the screen can be empty for a moment before the text appears. For code around this fragment, onActivityCreated now returns before the asset is shown, and a failure while reading or displaying it surfaces from a posted callback instead of from onActivityCreated. Failures while loading a URL or looking up the asset manager still come out of onActivityCreated. Several comments name the old route or the old method, and those have to be put right in the same go.

Tests should pin the order and the guard. With no URL stored, onActivityCreated should return without waiting for a stream that blocks, and the text should reach the WebView once the stream ends and the main looper has run. An asset longer than 4096 bytes should arrive complete, including when the stream returns short reads. Destroying the view before the stream ends should leave the WebView untouched. A missing asset should produce the log entry and no exception, while a RuntimeException from the stream should surface unwrapped on the main thread.

@@ -3,8 +3,10 @@
  * from a bundled asset. onCreateView inflates the layout and configures the WebView. It applies an
  * integer setting and a WebViewClient through methods looked up by name at run time. Last, it
  * reads the URL and asset path from SDK preferences into fields. onActivityCreated then runs
- * loadContent, which depends on all of that state, so the two must run in that order. Failures
- * from the reflective calls reach the lifecycle callbacks unchecked through sneakyThrow.
+ * loadContent, which depends on all of that state, so the two must run in that order. A bundled
+ * asset is read on a worker thread and shown later from a main-thread callback, unless the view
+ * has been destroyed by then. Failures from the reflective calls surface on the main thread
+ * unchecked through sneakyThrow.
  */
 package com.lanrilor.ui.fragments.legal;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.text.TextUtils;
@@ -60,10 +64,19 @@
 public class OpenSourceLicenseFragmentNew extends PreferenceFragment
 {
     /**
-     * Assigned in onCreateView and used as the receiver by loadContent, loadUrl and the reflective
+     * Assigned in onCreateView and used as the receiver by showAsset, loadUrl and the reflective
      * setup, so it must be set before onActivityCreated runs.
      */
     private WebView webView;
+    /**
+     * Carries the outcome of an asset read from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the asset read whose outcome may still be shown. It is touched only on the main
+     * thread. Each new read and each destroyed view moves it on, which makes older reads stale.
+     */
+    private int loadRequest;
     /**
      * Filled by loadPreferences. It may be null or empty, in which case getAssetPath substitutes a
      * fixed default.
@@ -75,7 +88,7 @@
     private String url;
 
     /**
-     * Concatenates the asset body between two fixed strings. readAsset passes the whole file text
+     * Concatenates the asset body between two fixed strings. resolveText passes the whole file text
      * here.
      */
     private String wrapHtml(String body)
@@ -85,16 +98,22 @@
     }
 
     /**
-     * Reads the named asset through the activity's asset manager and returns the wrapped text. An
-     * IOException while opening or reading is logged, and the method then returns text at its
-     * initial value. Any other failure propagates to loadContent, including the cause of a
-     * reflective InvocationTargetException.
-     */
-    private String readAsset(String assetPath) throws Throwable
+     * Loads the stored URL when there is one. Otherwise it looks up the asset manager while the
+     * fragment is attached and leaves the read to a worker thread, so it returns before the text
+     * is shown. Failures up to that point are rethrown without wrapping, so onActivityCreated
+     * fails with the original exception type, whether it is checked or not.
+     */
+    private void loadContent()
     {
-        String text = "";
         try
         {
+            // A stored URL wins. The asset is read only when the URL is null or empty.
+            if (hasUrl())
+            {
+                loadUrl();
+                return;
+            }
+            String path = getAssetPath();
             Activity activity = getActivity();
             // The asset manager is obtained reflectively; class and method names are stored encoded.
             Class<?> activityClass = Class.forName(StringTables.doubleKeyDecode("", (short) (SecureSeed.nextInt3() ^ 0xffff9367)));
@@ -108,18 +127,73 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            InputStream is = ((AssetManager) assets).open(assetPath);
+            readInBackground((AssetManager) assets, path);
+        }
+        catch (Throwable throwable)
+        {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Reads the asset on a worker thread and posts the outcome to showAsset on the main thread.
+     * Every failure is carried along too, so none escapes on the worker.
+     */
+    private void readInBackground(final AssetManager assets, final String path) {
+        final int request = ++loadRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                Throwable error = null;
+                try {
+                    text = readText(assets, path);
+                } catch (Throwable throwable) {
+                    error = throwable;
+                }
+                final String body = text;
+                final Throwable failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAsset(request, body, failure);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the whole asset as text. It runs on the worker thread and uses no fragment state.
+     */
+    private static String readText(AssetManager assets, String path) throws IOException {
+        try (InputStream is = assets.open(path)) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            
-            int d;
-            // Copies one byte per read call until read returns -1 at end of stream, so a 4096-byte
-            // asset takes 4096 calls.
-            while((d = is.read()) != -1) {
-                buffer.write(d);
-            }
-            is.close();
+            byte[] chunk = new byte[4096];
+            int count;
+            // A read may fill only part of the chunk, so just the returned count is copied.
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
             // toString decodes the collected bytes with the platform default charset.
-            text = wrapHtml(buffer.toString());
+            return buffer.toString();
+        }
+    }
+
+    /**
+     * Turns the outcome of a read into the text to show. An IOException is logged, and the method
+     * then returns text at its initial value. Any other failure propagates to showAsset.
+     */
+    private String resolveText(String body, Throwable failure) throws Throwable
+    {
+        String text = "";
+        try
+        {
+            if (failure != null)
+            {
+                throw failure;
+            }
+            text = wrapHtml(body);
         }
         catch (IOException e)
         {
@@ -172,14 +246,15 @@
         return !TextUtils.isEmpty(url);
     }
 
-    private void loadContent() {
+    /**
+     * Runs on the main thread with the outcome of one asset read and hands the text to webView.
+     */
+    private void showAsset(int request, String body, Throwable failure) {
         try {
-            // A stored URL wins. The asset is read only when the URL is null or empty.
-            if(hasUrl())
-                loadUrl();
-            else {
-                String path = getAssetPath();
-                String html = readAsset(path);
+            // A stale outcome, whether text or failure, is dropped: its view has been destroyed or
+            // a newer read has started.
+            if (request == loadRequest) {
+                String html = resolveText(body, failure);
                 // This value becomes the fourth argument of the five-argument call below.
                 String decodedParam = TextCodec.decode("", (short) (SecureSeed.nextInt3() ^ 0xffff94a7), (short) (SecureSeed.nextInt3() ^ 0xfffff406));
 
@@ -256,7 +331,7 @@
                 // and fourth. The first and last slots are passed as null.
                 Object[] arguments = {null, html, decodedValue, decodedParam, null};
                 // getMethod needs the exact public signature. A name or type mismatch throws
-                // NoSuchMethodException, which reaches onActivityCreated through sneakyThrow.
+                // NoSuchMethodException, which leaves the posted callback through sneakyThrow.
                 Method loadMethod = webViewClass.getMethod(ReflectionUtil.decodeSecondary("", (short) (EntropyGenerator.nextInt() ^ 0xffffa35f)), parameterTypes);
                 try {
                     loadMethod.setAccessible(true);
@@ -266,7 +341,7 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Rethrows without wrapping, so onActivityCreated fails with the original exception
+            // Rethrows without wrapping, so the posted callback fails with the original exception
             // type, whether it is checked or not.
             throw sneakyThrow(throwable);
         }
@@ -459,6 +534,16 @@
         }
     }
 
+    /**
+     * Makes any asset read still under way stale, so its outcome never reaches the old view or one
+     * created later.
+     */
+    @Override
+    public void onDestroyView() {
+        loadRequest++;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume()
     {
